The oaken bolter fires its bolts in complete silence, so players get no audible warning when it shoots, unlike vanilla ranged mobs. Each shot should make a crossbow firing sound with a little pitch variation, so that attacks can be heard and repeated volleys do not sound identical.

Today func_82196_d builds an ArrowCustomEntity, aims it with func_70186_c and adds it to the world with func_217376_c. No sound is played anywhere on that path. The mob does have a hurt sound and a death sound, both looked up by name through ForgeRegistries.SOUND_EVENTS, but firing is silent. A player being shot at only notices once the bolt lands.

I want to follow the pattern the class already uses for sounds. I will add a protected method next to func_184601_bQ and func_184615_bR that returns the "item.crossbow.shoot" event from the same registry, so a subclass can swap the sound without rewriting the attack. The attack then plays that sound through the entity's own func_184185_a, just before the arrow is added to the world. Playing through the entity rather than the world means a silenced mob stays silent. Because func_82196_d runs on the server, the sound reaches nearby players. I considered hard-coding a new import of a vanilla sound constant. The name lookup matches the existing hurt and death methods and needs no new import.

For the pitch I use 1.0F / (field_70146_Z.nextFloat() * 0.4F + 0.8F), the usual skeleton-style spread. nextFloat lies in [0, 1), so the denominator lies in [0.8, 1.2) and the pitch falls between about 0.833 and 1.25. A roll of 0.5 gives 1.0 / 1.0 = 1.0. A roll of 0.0 gives 1.0 / 0.8 = 1.25. Volume stays at 1.0.

The registry lookup can return null for an unknown name, and an override of the new method might return null as well. So the sound is only played when the event is non-null, and the arrow is fired either way. Aim, velocity 1.6, spread 12 and the point where the arrow enters the world all stay as they are, so the existing comments still hold. The goal calls func_82196_d at most once per 20-tick interval, so there is one sound per shot and no spam. A test should confirm three things: a shot produces exactly one crossbow sound at the shooter's position, the pitch stays within the range above, and a silent mob fires without a sound.

@@ -223,6 +223,14 @@
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
 
+		/**
+		 * The sound played each time a bolt is fired. It is looked up by name like the hurt and death
+		 * sounds, so a subclass can swap it without touching the attack code.
+		 */
+		protected net.minecraft.util.SoundEvent getShootSound() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.shoot"));
+		}
+
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Hits whose direct source is a thrown potion are rejected outright: no damage is
@@ -251,6 +259,11 @@
 			// The vertical part is measured from the arrow's own spawn height. Velocity is 1.6 and
 			// the spread is 12, so shots scatter noticeably.
 			entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + d3, d2, 1.6F, 12.0F);
+			// Each shot is announced with the shoot sound. The pitch varies between about 0.83 and
+			// 1.25 so that repeated volleys do not sound identical. A silent mob stays silent.
+			net.minecraft.util.SoundEvent shootSound = getShootSound();
+			if (shootSound != null)
+				this.func_184185_a(shootSound, 1.0F, 1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
 			// Nothing happens on screen until the arrow is added to the world.
 			field_70170_p.func_217376_c(entityarrow);
 		}
